The opinion page throws away whatever the user has typed whenever it is left without a successful submission. Cancel, back, switching away long enough for the process to die, or a rotation (the field is only built once the presenter reports back) all lose the text. A long return or withdraw reason then has to be written again. The typed opinion should survive as a draft for that approval and action until it is submitted successfully. Untouched prefilled agree text is not a draft. Old drafts should not pile up forever.

Right now the only place the opinion text lives is the EditText behind binding.opinionEdit. Cancel in the title bar calls hideKeyboard and finishWithTransition(4). onBackPressed calls finishWithTransition(4) directly. Neither reads the field first, so anything typed is gone the moment either runs. For a return or withdraw reason, which the buttons refuse to send while blank, that is often several sentences of real work.

Recreation has a subtler problem. onCreate does not inflate the layout. It only calls parseIntent and then reloadDetail, and the layout appears in showEmptyList, which the presenter calls once it has something to report. Android's own view-state restore runs during start-up, and by then the EditText probably does not exist yet, so the framework has nowhere to put the saved text. Even if it did restore it, initAgreeView would overwrite it with the prefilled agree text when showEmptyList runs. Either way the user loses the draft.

I want one mechanism that covers every way out of the page. onPause is the natural place, because cancel and back both go through finishWithTransition, which probably ends in finish(). Leaving the app and recreation also pause the activity. So a new onPause override stores the current text, and onCreate looks it up again after parseIntent. A lookup inside parseIntent would also be possible, but parseIntent is about the intent. The draft lookup only needs approvalId and action to be set, so it sits right after the parseIntent call in onCreate. The existing comment there about ordering before reloadDetail stays true.

The storage is a private SharedPreferences file with a draft key built from approvalId and action joined by an underscore. Keying on both matters: a return reason and a withdraw reason for the same approval are different texts and must not overwrite each other. When either value is missing (mode stays 0 when action is missing), draftKey returns null and no draft is read or written, because there would be nothing sensible to key it on. Next to each text I keep a second entry with the time it was saved, under the key plus a "_time" suffix. Since action is parsed as a number by parseIntent, a text key always ends in digits and can never be mistaken for a time key.

Not everything in the field is worth keeping. In agree mode the field starts with the prefilled agree string, and storing that untouched would just bring back what the page shows anyway. So showEmptyList records the field's content right after the mode switch into initialOpinion. storeDraft removes the stored entry instead of writing it when the text equals that baseline or is blank after trimming. A user who empties the agree field and cancels therefore sees the normal prefill next time, not an empty box.

Successful submission has to end the draft's life. closeWithResult is the only callback that signals the outcome. With status 0 it already sets RESULT_OK, and now it also clears the draft and sets draftFinished. That flag matters because finishWithTransition still pauses the activity afterwards. Without it, onPause would write the just-submitted text straight back. With any other status the page still closes as before, but the draft stays, so a failed action can be retried without retyping. That is the one place where a caller-visible difference appears: reopening the page after a non-zero close now shows the earlier text.

Instance state gets its own small path alongside the preferences. onSaveInstanceState stores exactly what is on screen, including blank text or the untouched agree prefill, which the preferences deliberately drop. If showEmptyList has not run yet when state is saved, binding is still null, so the draft still waiting to be shown is saved instead. That way a double recreation before the presenter answers loses nothing. In onCreate the saved state wins over the stored draft, since it is the more exact record of the screen. The stored draft is only consulted when the saved state holds no draft.

Putting the text back happens in showEmptyList after initialOpinion is recorded, through restorePendingDraft. It replaces whatever the mode setup put in the field and moves the cursor to the end, as initAgreeView does for its prefill, then clears pendingDraft so a later call does not apply it twice. Because the text watcher is registered before this point, onTextChanged updates the counter, so a 40-character draft shows "40/300" without extra work. afterTextChanged, however, logs a behaviour event in modes 2 and 3 on every change, and a restored draft is not a user edit. I wrap the setText in a restoringDraft flag and return early from afterTextChanged while it is set, so the analytics stream does not change. The LengthFilter also applies to setText, but a draft was typed under the same 300-character cap, so nothing is cut.

Drafts for approvals that get handled on another device or by someone else would otherwise sit in the preferences forever. loadDraft therefore first prunes every entry whose time is older than seven days, and removes the matching text key by stripping the suffix. getAll returns a copy, so removing through an editor while iterating is safe. Pruning on lookup instead of on a timer keeps the cost at one pass over a small map per page open.

Take return mode with id "A1". Today the user types "金额有误，请重新填写", taps cancel, and the page closes with nothing kept. Reopening shows an empty field with "0/300". With the change, onPause stores that text under "A1_3" with the current time. Reopening the return page for A1 shows the same text with "10/300", and no behaviour event is logged for it.

Now take agree mode for the same id. The user opens the page, leaves the prefilled text as it is and presses back. storeDraft sees text equal to initialOpinion and removes "A1_2" rather than writing it. The next visit looks exactly like today. If the user then appends a remark, submits, and the presenter calls closeWithResult(0), the draft is cleared and draftFinished stops onPause from saving it again.

Besides the new overrides and helpers, a few other things need updating: the class comment, which now describes draft keeping; the binding field comment, because onPause and onSaveInstanceState now also check binding for null; and the new imports for Context and SharedPreferences. The submit paths, validation, toasts, title-bar items and broadcasts stay as they are, since the draft logic only reads the field and reacts to closeWithResult.

A test should check the following. Text typed in return mode survives a cancel and a reopen for the same id and action, but not for a different action. Untouched agree prefill and blank text leave no stored entry. closeWithResult(0) leaves nothing behind, while closeWithResult with another status keeps the draft. A draft whose time is more than seven days old is gone on the next lookup. Restoring a draft updates the counter without an afterTextChanged log. Saved instance state taken before showEmptyList runs still brings the text back.

@@ -5,11 +5,15 @@
  * onCreate, and is then set up for mode 2 (agree), 3 (return) or 11 (withdraw). Both the title-bar
  * button and the submit button send the trimmed text, with the action string unchanged, to
  * submitAction. The other ApplyApprovalView callbacks turn results into app-wide broadcasts or
- * close the page.
+ * close the page. Text that has not been submitted is kept as a draft per approval id and action,
+ * shown again when the page is reopened or recreated, and dropped after a submission closes the
+ * page with status 0 or after seven days without change.
  */
 package com.zalmevio.columbus.approval.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,8 +43,8 @@
    */
   private int mode;
   /**
-   * Null until showEmptyList inflates the layout, which is why onUserLeaveHint checks it before
-   * use.
+   * Null until showEmptyList inflates the layout, which is why onUserLeaveHint and the draft
+   * code in onPause and onSaveInstanceState check it before use.
    */
   private ApprovalOpinionActivityBinding binding;
   private String approvalId;
@@ -54,10 +58,38 @@
    */
   private Map<String, String> eventParams = new HashMap<String, String>();
 
+  /** Preferences file that holds unsubmitted opinions across visits. */
+  private static final String DRAFT_PREFS = "approval_opinion_drafts";
+  /** Appended to a draft key to store the time the draft was last saved. */
+  private static final String DRAFT_TIME_SUFFIX = "_time";
+  /** A draft not saved again for seven days is dropped the next time a draft is looked up. */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+  private static final String STATE_DRAFT = "opinion_draft";
+
+  /**
+   * Text to put into the opinion field once showEmptyList builds the layout. It comes from the
+   * saved instance state or, failing that, from the stored draft for this approval and action.
+   */
+  private String pendingDraft;
+  /**
+   * What the field holds right after the mode setup, such as the prefilled agree text. A draft
+   * equal to it is not worth keeping.
+   */
+  private String initialOpinion;
+  /** Set while a draft is put back, so afterTextChanged does not log it as a user edit. */
+  private boolean restoringDraft;
+  /** Set once a submission closed the page with status 0, so onPause keeps no draft. */
+  private boolean draftFinished;
+
   @Override
   public void closeWithResult(int status) {
-    if (status == 0)
+    if (status == 0) {
       setResult(RESULT_OK);
+      // The opinion has been accepted, so its draft must not come back on the next visit, and
+      // onPause must not store it again while the page finishes.
+      draftFinished = true;
+      clearDraft();
+    }
     finishWithTransition(4);
   }
 
@@ -105,6 +137,10 @@
       initWithdrawView();
       break;
     }
+    // Whatever the mode setup left in the field, such as the prefilled agree text, is the
+    // baseline a draft is compared against.
+    initialOpinion = binding.opinionEdit.getText().toString();
+    restorePendingDraft();
     initCancelTitle();
     toggleKeyboard();
   }
@@ -114,6 +150,26 @@
     super.onUserLeaveHint();
     if (binding != null)
       hideKeyboard(binding.opinionEdit);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Cancel, back, leaving the app and recreation all pass through here, so the typed text is
+    // kept whichever way the page is left. A successful submission has already cleared it.
+    if (!draftFinished)
+      storeDraft();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The layout is built late, so the field may not exist yet; then the draft still waiting to
+    // be shown is carried over instead.
+    if (binding != null)
+      outState.putString(STATE_DRAFT, binding.opinionEdit.getText().toString());
+    else if (pendingDraft != null)
+      outState.putString(STATE_DRAFT, pendingDraft);
   }
 
   @Override
@@ -266,6 +322,12 @@
     super.onCreate(savedInstanceState);
     // parseIntent must run before reloadDetail, because it gives the presenter its type first.
     parseIntent();
+    // The draft lookup needs approvalId and action, so it also runs after parseIntent. Saved
+    // state wins over the stored draft because it is exactly what was on screen.
+    if (savedInstanceState != null)
+      pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+    if (pendingDraft == null)
+      pendingDraft = loadDraft();
     ((ApprovalDetailPresenter) presenter).reloadDetail();
   }
 
@@ -283,7 +345,10 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Logs on every edit in agree and return modes. Withdraw mode logs nothing here.
+    // Logs on every edit in agree and return modes. Withdraw mode logs nothing here. Putting a
+    // draft back is not a user edit, so it logs nothing either.
+    if (restoringDraft)
+      return;
     switch (mode) {
     case 2:
       AnalysisLogger.logEvent("审批流程", "行为事件", "同意并留言", "", eventParams);
@@ -332,6 +397,92 @@
     }
   }
 
+  /**
+   * Puts pendingDraft into the field once the layout exists. The draft replaces any prefilled
+   * text, and the cursor goes to its end as it does for the agree text.
+   */
+  private void restorePendingDraft() {
+    if (pendingDraft == null)
+      return;
+    restoringDraft = true;
+    try {
+      binding.opinionEdit.setText(pendingDraft);
+      binding.opinionEdit.setSelection(binding.opinionEdit.getText().length());
+    } finally {
+      restoringDraft = false;
+    }
+    pendingDraft = null;
+  }
+
+  /**
+   * Drafts are keyed by approval id and action, so a return reason and a withdraw reason for the
+   * same approval never overwrite each other. Without both values there is no draft to keep.
+   */
+  private String draftKey() {
+    if (approvalId == null || action == null)
+      return null;
+    return approvalId + "_" + action;
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String loadDraft() {
+    String key = draftKey();
+    if (key == null)
+      return null;
+    pruneStaleDrafts();
+    return draftPrefs().getString(key, null);
+  }
+
+  /**
+   * Keeps the text only when it says more than the mode setup already put there. Blank text, or
+   * the untouched prefilled agree text, removes any older draft instead.
+   */
+  private void storeDraft() {
+    String key = draftKey();
+    if (key == null || binding == null)
+      return;
+    String text = binding.opinionEdit.getText().toString();
+    SharedPreferences.Editor editor = draftPrefs().edit();
+    if (TextUtils.isEmpty(text.trim()) || text.equals(initialOpinion)) {
+      editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+    } else {
+      editor.putString(key, text).putLong(key + DRAFT_TIME_SUFFIX,
+        System.currentTimeMillis());
+    }
+    editor.apply();
+  }
+
+  private void clearDraft() {
+    String key = draftKey();
+    if (key == null)
+      return;
+    draftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+  }
+
+  /**
+   * Approvals are often handled elsewhere, so a draft could otherwise stay forever. Any draft
+   * saved longer than DRAFT_MAX_AGE_MS ago is dropped together with its time entry.
+   */
+  private void pruneStaleDrafts() {
+    SharedPreferences prefs = draftPrefs();
+    long now = System.currentTimeMillis();
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      String timeKey = entry.getKey();
+      if (!timeKey.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long))
+        continue;
+      if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+        editor.remove(timeKey);
+        editor.remove(timeKey.substring(0,
+          timeKey.length() - DRAFT_TIME_SUFFIX.length()));
+      }
+    }
+    editor.apply();
+  }
+
   @Override
   public ApprovalDetailPresenter createPresenter() {
     // Every cast of presenter to ApprovalDetailPresenter in this class depends on this factory.
